TJView3 assumes a wide card and short texts. Its panel, picture strip and button have fixed widths, so a card narrower than the panel cuts them off. Without a width constraint the card falls back to its minimum width. A long title wraps onto further lines, and a long number runs past the strip or into its neighbour.

Everything should stay inside the card at any width. Narrow cards scale the content down. The title stays on one line with equal side margins and is ellipsized if too long. Numbers and labels shrink evenly per row, ellipsized only as a last resort, so the card controls their text size. Wide cards with short texts must look as they do today.

The cause sits in onMeasure. It gives backgroundView 650 units, bgsjtj 610 units and button 566 units, and it never compares those numbers with the width in widthMeasureSpec. An exact size in the layout parameters wins over whatever the parent offers, so the three views keep these widths even when the card is smaller than the panel.

Take a scale where one unit is one pixel and a card that is 520 px wide. Under the present lines the panel is still 650 px wide, which is 130 px more than the card has, and both the strip at 610 px and the button at 566 px are wider than the card as well. Part of each has to fall outside, and the columns follow the strip because zt and zq are positioned from bgsjtj.left and bgsjtj.right.

The reverse case is a parent that sets no width limit. getDefaultSize then returns suggestedMinimumWidth, which is zero unless somebody sets a minimum, while the children still take their full widths. The card's own natural width is the width of its panel, so in that case I want the larger of the minimum width and 650 units.

The texts have a related problem. measureChildren offers every text view the whole card width, so nothing tells a number that it only owns a third of the strip. If zt measures 240 px at its normal size, its left edge is bgsjtj.left + 96 - 120, which is 24 px to the left of the strip. The title has no line limit, so a long name simply wraps.

For the fixed sizes I make the panel the reference. Its width becomes the smaller of the card width and 650 units, and the strip, the button and the 96-unit column inset shrink in proportion to it. On the 520 px card the panel is 520 px, the strip is 520 * 610 / 650 = 488 px, the button is 452 px after integer division, and the inset is 76 px. All of them fit.

I could subtract fixed margins from the panel instead, but then the column inset would need its own rule. I could also scale the whole view through scaleX, but that would shrink the title too and leave the measured size wrong. One proportional function covers all three uses. When the panel has its full width, that function returns the plain getDp value instead of a quotient, so rounding cannot move anything by a pixel on the cards that already look right.

Heights stay as they are. The panel remains 326 units high, the button 88 units, and the card height is still the panel plus 68 units. Only the width is short on a narrow card, and a changing height would affect whatever surrounds the card. The strip keeps WRAP_CONTENT for its height, so how it reacts to a smaller width is up to MyImageView; that is worth checking on a narrow screen.

For the numbers, ellipsizing alone would be a poor answer, because a truncated figure can be misread. I prefer to reduce the text size first. Each column is twice the inset wide, which is 192 units at full size. The numbers start at 36 units and go down one pixel at a time to a floor of 24 units, while the labels start at 24 and stop at 16. Only below that floor does the ellipsis appear. The 240 px number from above ends at 28 px, since it would still need about 193 px at 29 px and needs about 187 px at 28 px. Its left edge then lies 3 px inside the strip.

The size has to be shared by a whole row. The present layout computes the top of ys and zq from zt.measuredHeight, and the labels take their height from ztDes. If each number had its own size, a shrunken zt would give the other two too little height and cut them off. With one size per row those assumptions continue to hold, and the three figures also look like they belong together.

The labels need the same treatment on narrow cards. On the 520 px card a column is 152 px wide. A label that measures 160 px at 24 px needs about 153 px at 23 px and about 147 px at 22 px, so the label row settles on 22 px. I compare the rounded-up width with the column because a text that misses by a fraction of a pixel would otherwise be ellipsized for no visible reason.

The fitting belongs in onMeasure and not in setInfo. Only onMeasure knows the available width, and zt, ys and zq are public, so their text can change without setInfo. Each pass starts again from the full size, so a short value after a long one grows back. The price is that a text size set on those three views from outside is overwritten at the next measure pass, and the comment above zt should say so.

I keep measureChildren as it is and limit the texts through maxWidth. That leaves the handling of GONE children to the framework, and the texts still wrap their content, so the centring arithmetic keeps working. Setting maxWidth always requests a layout, so I only assign it when the value differs. The title is limited to the card width minus twice its 38-unit left offset, never below zero, and goes onto a single line. This means a name that used to reach into the last 38 units on the right is now shortened, which is the intended margin.

In onLayout the six blocks for numbers and labels repeat the same arithmetic, and the inset would have to change in two of them. I fold them into one function that receives the number, its label and the left edge of the number. Passing the left edge and not the centre keeps the existing integer rounding for the middle column, where (measuredWidth - ys.measuredWidth) / 2 can differ by a pixel from halving both terms separately.

JRTJActivity adds the card through the constructor and setInfo, and both keep their signatures. Tests should pin down four things: identical bounds on a 750 px card with short values, all children within the bounds of a 520 px card, a width of at least 650 units under an unspecified width, and equal text sizes within each row after a long value, returning to 36 units once a short value follows. A title longer than the card should stay on one line and end in an ellipsis.

@@ -1,15 +1,18 @@
 /*
  * Draws a statistics card: a title, a white rounded panel, a picture strip on the panel, three
  * bold numbers with grey labels above them, and a blue button below. The constructor adds every
- * child once. onMeasure fixes the sizes of three of them and measures all of them. onLayout places
- * the children in a fixed order, because later positions read the bounds of views placed earlier:
- * the panel first, then the strip, then the numbers, then the labels. setInfo replaces the title
+ * child once. onMeasure fits the panel, the strip and the button to the card width, picks one text
+ * size for the numbers and one for the labels, and measures all children. onLayout places the
+ * children in a fixed order, because later positions read the bounds of views placed earlier: the
+ * panel first, then the strip, then each number followed by its label. setInfo replaces the title
  * and the three numbers and returns the card, so calls can be chained.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,9 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TJView3(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -29,6 +35,8 @@
     val title by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.BLACK)
         }
     }
@@ -44,7 +52,8 @@
         }
     }
     /**
-     * zt, ys and zq all start as "0" until setInfo supplies real values.
+     * zt, ys and zq all start as "0" until setInfo supplies real values. onMeasure chooses their
+     * text size, so a size set from outside is replaced on the next measure pass.
      */
     val zt by lazy {
         AppCompatTextView(context).apply {
@@ -105,6 +114,14 @@
             text = "题目解析"
         }
     }
+
+    private val numbers by lazy { listOf(zt, ys, zq) }
+    private val labels by lazy { listOf(ztDes, ysDes, zqDes) }
+
+    /**
+     * Scratch paint for trying out text sizes without touching the views themselves.
+     */
+    private val rowPaint by lazy { TextPaint() }
 
     /**
      * Children draw in the order they are added, so the panel is added before the strip, numbers
@@ -121,20 +138,36 @@
         addView(ysDes)
         addView(zqDes)
         addView(button)
+
+        for (view in numbers + labels) {
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are reassigned on every measure pass so that measureChildren below sees them; the
-        // strip keeps its image's natural height at a fixed width.
-        backgroundView.setLayoutParams(650.getDp(), 326.getDp())
-        bgsjtj.setLayoutParams(610.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        button.setLayoutParams(566.getDp(), 88.getDp())
+        val cardWidth = resolveCardWidth(widthMeasureSpec)
+        val panelWidth = min(cardWidth, 650.getDp())
+
+        // Sizes are reassigned on every measure pass so that measureChildren below sees them; only
+        // the widths follow the panel, and the strip's height is left to its image.
+        backgroundView.setLayoutParams(panelWidth, 326.getDp())
+        bgsjtj.setLayoutParams(scaled(610, panelWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setLayoutParams(scaled(566, panelWidth), 88.getDp())
+
+        // 38 is the title's left offset in onLayout; the same space stays free on the right.
+        limitWidth(title, max(cardWidth - 38.getDp() * 2, 0))
+
+        // A column reaches as far to each side of its centre as the strip's edge is away from it.
+        val columnWidth = scaled(96, panelWidth) * 2
+        fitRow(numbers, 36f.getDp(), 24f.getDp(), columnWidth)
+        fitRow(labels, 24f.getDp(), 16f.getDp(), columnWidth)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The height is the panel height plus the 68 offset used in onLayout, so the panel ends
         // flush with the card's bottom edge, for example 326 + 68 = 394 in getDp units.
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            cardWidth,
             backgroundView.measuredHeight + 68.getDp()
         )
     }
@@ -174,62 +207,78 @@
             val right = left + this.measuredWidth
             layout(left, top, right, bottom)
         }
-        zt.run {
-            // The bottom sits 28 units above the strip's bottom, and the text is centred on a
-            // point 96 units in from the strip's left edge.
-            val bottom = bgsjtj.bottom - 28.getDp()
-            val top = bottom - measuredHeight
-            val left = bgsjtj.left + 96.getDp() - this.measuredWidth / 2
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        ys.run {
-            val bottom = bgsjtj.bottom - 28.getDp()
-            // Uses zt's height rather than its own, so all three numbers share one top edge even
-            // if their measured heights differ.
-            val top = bottom - zt.measuredHeight
-            val left = (this@TJView3.measuredWidth - this.measuredWidth) / 2
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        zq.run {
-            val bottom = bgsjtj.bottom - 28.getDp()
-            val top = bottom - zt.measuredHeight
-            // Mirrors zt: centred 96 units in from the strip's right edge.
-            val left = bgsjtj.right - 96.getDp() - this.measuredWidth / 2
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        ztDes.run {
-            // Reads zt.top, so zt must be laid out first; the label sits 18 units above the number
-            // row and is centred over zt.
-            val bottom = zt.top - 18.getDp()
-            val top = bottom - measuredHeight
-            val left = zt.left + (zt.measuredWidth - this.measuredWidth) / 2
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        ysDes.run {
-            val bottom = zt.top - 18.getDp()
-            // All three labels take their bottom from zt.top and their height from ztDes, so they
-            // form a single row.
-            val top = bottom - ztDes.measuredHeight
-            val left = ys.left + (ys.measuredWidth - this.measuredWidth) / 2
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        zqDes.run {
-            val bottom = zt.top - 18.getDp()
-            val top = bottom - ztDes.measuredHeight
-            val left = zq.left + (zq.measuredWidth - this.measuredWidth) / 2
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
+        // The outer columns are centred 96 units in from the strip's edges, or proportionally less
+        // on a narrow card; the middle one is centred on the card.
+        val inset = scaled(96, backgroundView.measuredWidth)
+        layoutColumn(zt, ztDes, bgsjtj.left + inset - zt.measuredWidth / 2)
+        layoutColumn(ys, ysDes, (measuredWidth - ys.measuredWidth) / 2)
+        layoutColumn(zq, zqDes, bgsjtj.right - inset - zq.measuredWidth / 2)
+    }
+
+    /**
+     * Places a number with its left edge at left, 28 units above the strip's bottom, and centres
+     * its label 18 units above it. Heights come from zt and ztDes, so all columns share their rows.
+     */
+    private fun layoutColumn(number: View, label: View, left: Int) {
+        val bottom = bgsjtj.bottom - 28.getDp()
+        val top = bottom - zt.measuredHeight
+        number.layout(left, top, left + number.measuredWidth, bottom)
+
+        val labelBottom = top - 18.getDp()
+        val labelTop = labelBottom - ztDes.measuredHeight
+        val labelLeft = left + (number.measuredWidth - label.measuredWidth) / 2
+        label.layout(labelLeft, labelTop, labelLeft + label.measuredWidth, labelBottom)
+    }
+
+    /**
+     * Without a width limit from the parent the card is at least as wide as its full-size panel.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return max(suggestedMinimumWidth, 650.getDp())
+        }
+        return MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Converts a horizontal size designed for the 650-unit panel to the actual panel width. At full
+     * width it is plain getDp, so rounding moves nothing there.
+     */
+    private fun scaled(units: Int, panelWidth: Int) =
+        if (panelWidth >= 650.getDp()) units.getDp() else panelWidth * units / 650
+
+    /**
+     * Gives the whole row the largest text size between minSize and size at which every text fits
+     * into width. A text that is too long even at minSize is ellipsized.
+     */
+    private fun fitRow(row: List<AppCompatTextView>, size: Float, minSize: Float, width: Int) {
+        var fitted = size
+        for (view in row) {
+            val text = view.text.toString()
+            rowPaint.set(view.paint)
+            rowPaint.textSize = fitted
+            while (fitted > minSize && ceil(rowPaint.measureText(text)) > width) {
+                fitted = max(fitted - 1f, minSize)
+                rowPaint.textSize = fitted
+            }
+        }
+        for (view in row) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted)
+            limitWidth(view, width)
+        }
+    }
+
+    private fun limitWidth(view: AppCompatTextView, width: Int) {
+        // Setting maxWidth always requests a layout, so it is skipped when nothing changes.
+        if (view.maxWidth != width) {
+            view.maxWidth = width
         }
     }
 
     /**
      * Only sets text; the new values take effect on the next measure and layout pass that the text
-     * views trigger.
+     * views trigger. That pass also shortens a long name and shrinks the numbers if one of them is
+     * too wide for its column.
      */
     fun setInfo(name: String, t: String, s: String, l: String) = this.apply {
         title.text = name
